When a clone dies, its particle burst goes to every player in the dimension, however far away they are. Because the packets are forced, even distant clients spawn them. Each player also gets a different random set of 30 particles, so players standing together see different bursts. The burst should reach only players near the clone, and everyone who receives it should see the same particles.

In the death handler, the burst loop iterates over every player returned by method_18456 for the clone's level and skips only players that are not a class_3222. For each remaining player it builds 30 particle packets from scratch. Each packet draws four fresh random values: three position offsets and a speed. It is sent with the force flag set to true. The comment there says so directly: packets go to each connection regardless of distance.

That causes two problems. First, a player hundreds of blocks away still receives 30 packets per clone death. With the force flag, the client spawns those particles instead of culling them by distance, which wastes bandwidth and uses up particle budget for nothing. Second, the random draws happen inside the per-player loop, so the particles differ between players. Two players side by side watch two different sprays. The cost of the burst also grows with the number of players in the dimension rather than with the particles themselves.

The fix has two parts. I generate the 30 packets once, before any player is considered, and store them in an array. Then I send that array to every server player whose distance to the clone is within a fixed range. I measure distance with method_5739, the same call the tick logic already uses for the 2-block trigger. I set the range to 32 blocks in a named constant next to the cache field. Thirty particles spread within ±0.1 of the clone are not worth sending beyond that. I keep the force flag, the particle type, the offsets, the 0.5 to 0.7 speed range and the count of 0 exactly as they are, so a nearby player sees the same kind of burst as today. The facing vector from method_5720 now comes from a single call before the loop instead of one call per particle. The clone is already dead and not turning, so the direction is the same. I considered switching to a distance-aware broadcast helper. That would change how the packets are built and sent, and reusing the existing packet construction keeps the behaviour easy to compare.

Two examples. Take a death with one player 5 blocks away and another 500 blocks away in the same dimension. Today both receive 30 packets with unrelated positions, and the far client spawns them because of the force flag. With the change, the near player gets the 30 shared packets and the far player gets none. With two players both within 10 blocks, today they see different sprays; afterwards they see identical ones. The random source is drawn 120 times per death instead of 120 times per player. The freeze loop that follows is untouched, so frozen ticks and canHarmTarget filtering stay as they are.

The class Javadoc says the burst goes to every server player, and the in-loop comments talk about distance being ignored and about particles per player. I update all of these to describe the range and the shared set. A test should check three things: a player at exactly 32 blocks still receives the burst, a player just beyond it receives nothing, and two nearby players receive packets with identical coordinates and velocities.

@@ -58,15 +58,18 @@
  * discarded.
  *
  * <h3>Behaviour</h3>
- * When its target comes within 2 blocks and may be harmed, the clone kills itself. On death it sends a particle
- * burst to every server player and adds {@code netherman.cloneFreezeTicks} frozen ticks to every harmable living
- * entity within 3 blocks.
+ * When its target comes within 2 blocks and may be harmed, the clone kills itself. On death it sends one particle
+ * burst to every server player within 32 blocks and adds {@code netherman.cloneFreezeTicks} frozen ticks to every
+ * harmable living entity within 3 blocks.
  *
  * <h3>Immunity</h3>
  * The clone never harms itself, its owner, entities it is allied to, and players in creative or spectator mode.
  */
 public class NethermanCloneServant extends Summoned implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Players farther than this from the clone when it dies do not receive the death burst.
+    private static final float BURST_PARTICLE_RANGE = 32.0f;
 
     public NethermanCloneServant(class_1299<? extends Owned> entityType, class_1937 level) {
         super((class_1299) entityType, level);
@@ -137,29 +140,34 @@
         // The parent death handling runs first; the burst is added after it, on the server only.
         super.method_6078(damageSource);
         if (!this.method_37908().field_9236) {
-            // Freeze burst: send particles to every player and freeze nearby entities.
+            // Freeze burst: build one set of particles, send it to nearby players and freeze
+            // nearby entities.
+            class_243 dir = this.method_5720();
+            class_2675[] burst = new class_2675[30];
+            for (int i = 0; i < burst.length; i++) {
+                // Each axis offset is (random − 0.5) × 0.2, so it stays within ±0.1 of the
+                // clone; a random value of 0.75 gives +0.05. The vertical offset is added on
+                // top of the method_5751 height.
+                double dx = this.method_23317() + (this.method_6051().method_43058() - 0.5) * 0.2;
+                double dy = this.method_23318() + this.method_5751() + (this.method_6051().method_43058() - 0.5) * 0.2;
+                double dz = this.method_23321() + (this.method_6051().method_43058() - 0.5) * 0.2;
+                // The speed ranges from 0.5 to 0.7 and scales the facing vector, so the 30
+                // particles spray roughly the way the clone faces.
+                double speed = 0.5 + this.method_6051().method_43058() * 0.2;
+                // With a count of 0, the client treats the three float offsets as a velocity,
+                // using 1.0 as the multiplier.
+                burst[i] = new class_2675(
+                        class_2398.field_28013, true,
+                        dx, dy, dz,
+                        (float) (dir.field_1352 * speed), (float) (dir.field_1351 * speed), (float) (dir.field_1350 * speed),
+                        1.0f, 0);
+            }
             for (class_1657 p : this.method_37908().method_18456()) {
-                // Packets go straight to each server player's connection regardless of distance;
-                // other player types are skipped.
-                if (!(p instanceof class_3222 sp)) continue;
-                for (int i = 0; i < 30; i++) {
-                    // Each axis offset is (random − 0.5) × 0.2, so it stays within ±0.1 of the
-                    // clone; a random value of 0.75 gives +0.05. The vertical offset is added on
-                    // top of the method_5751 height.
-                    double dx = this.method_23317() + (this.method_6051().method_43058() - 0.5) * 0.2;
-                    double dy = this.method_23318() + this.method_5751() + (this.method_6051().method_43058() - 0.5) * 0.2;
-                    double dz = this.method_23321() + (this.method_6051().method_43058() - 0.5) * 0.2;
-                    // The speed ranges from 0.5 to 0.7 and scales the facing vector, so the 30
-                    // particles per player spray roughly the way the clone faces.
-                    double speed = 0.5 + this.method_6051().method_43058() * 0.2;
-                    class_243 dir = this.method_5720();
-                    // With a count of 0, the client treats the three float offsets as a velocity,
-                    // using 1.0 as the multiplier.
-                    sp.field_13987.method_14364(new class_2675(
-                            class_2398.field_28013, true,
-                            dx, dy, dz,
-                            (float) (dir.field_1352 * speed), (float) (dir.field_1351 * speed), (float) (dir.field_1350 * speed),
-                            1.0f, 0));
+                // Every server player within BURST_PARTICLE_RANGE of the clone receives the same
+                // packets; farther players and other player types are skipped.
+                if (!(p instanceof class_3222 sp) || this.method_5739(sp) > BURST_PARTICLE_RANGE) continue;
+                for (class_2675 packet : burst) {
+                    sp.field_13987.method_14364(packet);
                 }
             }
             // Add cloneFreezeTicks to the frozen ticks of nearby harmable entities.
